The lighting dialog lets a scene header be saved with an empty custom light. With "custom" chosen and the text box left blank or holding only spaces, OK and the back key still save it. The INT/EXT and DAY/NIGHT values are cleared and the header ends up with no lighting at all. On reopening, the dialog cannot show that state and falls back to EXT/NIGHT.

A blank custom light should not be confirmable. OK should only be usable when there is something to save. Back with nothing to save should act like Cancel. Stray surrounding spaces in custom text should not be stored.

The dialog has two modes chosen by a pair of radio buttons. In default mode the lighting comes from the two spinners. In custom mode it comes from the free-text field etCustomLight. saveFraPage writes whichever mode is active into the static fraPage fields and clears the other mode's fields. Both onOkClicked and onBackPressed call saveFraPage unconditionally, so fraPage.ISSAVED becomes true whatever the text box holds.

That is the gap. In custom mode saveFraPage sets STR_INTEXT and STR_DAYNIGHT to "" and stores etCustomLight's text upper-cased, with no check that the text has any content. Take a user who picks custom, types nothing (or three spaces) and presses OK. The result is STR_INTEXT "", STR_DAYNIGHT "", STR_CUSTOM_LIGHT_HDR "" (or "   "), and ISSAVED true. The page header then carries no lighting information at all.

The dialog's own loading logic shows the problem is real, not cosmetic. render decides a header is custom only when getCustomLightHdr() is non-null and non-blank after trim(). A header saved as above is probably copied back into the SheetPageHeader that fraPage passes in from LST_PAGE_HEADER.get(0). On reopening it fails that test and lands in the default branch. There an empty INT/EXT does not equal the localized interior string, so the spinner goes to position 1. An empty DAY/NIGHT matches neither "DAY" nor "DÍA", so it also goes to position 1. The dialog therefore presents EXT/NIGHT for a header the user never set that way. Save and load disagree about what counts as custom, and that mismatch is the root cause.

The fix is to make the save path apply the same rule render already applies: custom text counts only when it is non-blank after trimming. I want a single predicate for this and a single place that says whether the current selection can be saved. Default mode can always be saved, because both spinners always have a selection from their two-element adapters. Custom mode can be saved only when the trimmed text is non-empty.

For OK I prefer disabling the button over showing an error message on the text field. An error needs message text, and every user-facing string in this dialog comes from resources, including the localized INT, EXT, day and night values. A hard-coded English message would stand out in a localized app. Disabling the button carries the same information without new text.

Keeping the button's state right means refreshing it whenever something it depends on changes. That happens on either mode switch, on every change to the custom text, and once after render has loaded the header. I will attach a TextWatcher to etCustomLight in hookListeners and refresh the button in afterTextChanged. The watcher is attached before render runs, because onCreate calls mapGui, then hookListeners, then render. So the setText that render performs for a custom header also triggers the refresh, which is what I want.

onOkClicked still checks the rule before saving, even though the button is normally disabled when the rule fails. A click that was already queued when the button became disabled should not save a blank header.

The back key is the other path into saveFraPage, and I do not want to change its documented behaviour of saving rather than cancelling. When the selection can be saved, back still saves exactly as OK does. When it cannot (custom mode, blank text), there is nothing meaningful to write. Back then leaves the fraPage strings untouched and sets ISSAVED to false, the same outcome as Cancel, and super.onBackPressed() still runs as before. This is a visible difference for the calling fragment: ISSAVED can now be false after a back press. The class comment at the top and the onBackPressed comment both have to say so.

While touching the mode switching, I will pull the repeated enable/check sequence into one method that takes the mode and refreshes the OK button. Today the same five-line block appears in onDefaultLightSelected, onCustomLightSelected and both branches of render, each copy with its own literal true/false values. Adding the refresh to four copies would be easy to get wrong. A shared method also keeps the class comment's promise that only one radio button stays checked.

onDefaultLightSelected still clears the custom text first, as its comment says. That clear fires the watcher while the default radio button may still be unchecked, so the button can be briefly disabled. The mode method that follows checks the default button and refreshes again, leaving OK enabled.

saveFraPage gains a trim() before toUpperCase(). Once the blank check trims, storing untrimmed text would be inconsistent. " sunset " passes the check, and today it is stored as " SUNSET " with its spaces. After the change it is stored as "SUNSET". The saveFraPage comment's example is updated to mention trimming. Text without surrounding spaces is stored exactly as before, so existing saved headers read the same. Default mode is untouched: the spinners' selected strings are stored as they are and the custom field is still cleared to "".

Some behaviour I deliberately leave alone. Cancel still only dismisses and clears ISSAVED. The spinner positions still follow the existing string comparisons in render. Switching to default still discards typed custom text. The constructor signature is unchanged, so the fragment's creation of the dialog with getActivity() and the first page header compiles and behaves as before. Whether a disabled OK button looks dimmed depends on the button style in the dialog theme. That probably works with the standard button drawable, but it still has to be checked against R.style.DialogThemeHeader.

Several cases should be pinned down by tests. Opening on a header with custom text "NIGHT FALL" gives an enabled OK, and OK stores "NIGHT FALL". Opening on a default header gives an enabled OK and stores the two spinner values. Switching to custom with an empty box disables OK. Typing spaces keeps it disabled, and typing a letter enables it. Switching back to default re-enables it and empties the box. Pressing back in custom mode with "   " leaves STR_CUSTOM_LIGHT_HDR as it was and sets ISSAVED false. Pressing back with " dusk " stores "DUSK" and sets ISSAVED true.

@@ -3,14 +3,17 @@
  * two spinners or as free custom text, with two radio buttons switching between the modes. render
  * loads the current choice from the SheetPageHeader passed in. The result is written not to that
  * object but to static fields of fraPage, with fraPage.ISSAVED set to true on OK or back press and
- * to false on Cancel. Each mode switch enables only the chosen mode's controls and sets both radio
- * buttons explicitly, so only one of them stays checked.
+ * to false on Cancel. Custom mode with blank text cannot be confirmed: OK stays disabled and back
+ * press then behaves like Cancel. Each mode switch enables only the chosen mode's controls and
+ * sets both radio buttons explicitly, so only one of them stays checked.
  */
 package ralvetec.app.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -91,6 +94,23 @@
             }
         });
 
+        // Keep the OK button in step with the custom text, so a blank custom header cannot be
+        // confirmed.
+        etCustomLight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         //Fill the INT/EXT and DAY/NIGHT spinners
         String[] intExtValues = {context.getResources().getString(R.string.intvalHeader), context.getResources().getString(R.string.EXT)};
         // Position 0 of each spinner holds the interior or day value and position 1 the exterior
@@ -110,25 +130,50 @@
      */
     private void onDefaultLightSelected() {
         etCustomLight.setText("");
-        spiIntExt.setEnabled(true);
-        spiDayNight.setEnabled(true);
-        etCustomLight.setEnabled(false);
-        rbtDefaultLight.setChecked(true);
-        rbtCustomLight.setChecked(false);
+        applyLightMode(false);
     }
 
     /**
      * The spinner selections are kept but disabled; saveFraPage ignores them in this mode.
+     * OK stays disabled until some non-blank custom text is typed.
      */
     private void onCustomLightSelected() {
-        spiIntExt.setEnabled(false);
-        spiDayNight.setEnabled(false);
-        etCustomLight.setEnabled(true);
-        rbtDefaultLight.setChecked(false);
-        rbtCustomLight.setChecked(true);
+        applyLightMode(true);
+    }
+
+    /**
+     * Enables only the chosen mode's controls, checks exactly one radio button and refreshes
+     * the OK button.
+     */
+    private void applyLightMode(boolean custom) {
+        spiIntExt.setEnabled(!custom);
+        spiDayNight.setEnabled(!custom);
+        etCustomLight.setEnabled(custom);
+        rbtDefaultLight.setChecked(!custom);
+        rbtCustomLight.setChecked(custom);
+        updateOkButton();
+    }
+
+    private boolean hasCustomText() {
+        return !etCustomLight.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The default mode can always be saved; the custom mode only when its text is non-blank
+     * after trimming, the same test render uses to recognise a custom header.
+     */
+    private boolean canSave() {
+        return rbtDefaultLight.isChecked() || hasCustomText();
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(canSave());
     }
 
     private void onOkClicked() {
+        // OK is normally disabled in this case; a click queued before that must not save.
+        if (!canSave())
+            return;
         saveFraPage();
         dismiss();
     }
@@ -150,20 +195,12 @@
     {
         // custom light header
         if (obj.getCustomLightHdr() != null && !obj.getCustomLightHdr().trim().isEmpty()) {
-            spiIntExt.setEnabled(false);
-            spiDayNight.setEnabled(false);
-            etCustomLight.setEnabled(true);
-            rbtDefaultLight.setChecked(false);
-            rbtCustomLight.setChecked(true);
+            applyLightMode(true);
 
             etCustomLight.setText(obj.getCustomLightHdr());
         }
         else {
-            spiIntExt.setEnabled(true);
-            spiDayNight.setEnabled(true);
-            etCustomLight.setEnabled(false);
-            rbtDefaultLight.setChecked(true);
-            rbtCustomLight.setChecked(false);
+            applyLightMode(false);
 
             // Any INT/EXT value other than the localized interior string selects the exterior
             // position 1.
@@ -181,17 +218,22 @@
     }
 
     /**
-     * Pressing back saves the current selection just as OK does, instead of cancelling.
+     * Pressing back saves the current selection just as OK does, instead of cancelling. When the
+     * custom mode holds only blank text there is nothing to save, so back then acts like Cancel:
+     * the static fraPage fields stay as they were and are marked as not saved.
      */
     @Override
     public void onBackPressed() {
-        saveFraPage()   ;
+        if (canSave())
+            saveFraPage();
+        else
+            fraPage.ISSAVED = false;
         super.onBackPressed();
     }
 
     /**
      * Only the active mode's values are kept, and the other mode's fields are set to empty
-     * strings. Custom text is upper-cased, so "sunset" is stored as "SUNSET".
+     * strings. Custom text is trimmed and upper-cased, so " sunset " is stored as "SUNSET".
      */
     private void saveFraPage() {
         if (rbtDefaultLight.isChecked()) {
@@ -202,7 +244,7 @@
         else {
             fraPage.STR_INTEXT = "";
             fraPage.STR_DAYNIGHT = "";
-            fraPage.STR_CUSTOM_LIGHT_HDR = etCustomLight.getText().toString().toUpperCase();
+            fraPage.STR_CUSTOM_LIGHT_HDR = etCustomLight.getText().toString().trim().toUpperCase();
         }
 
         fraPage.ISSAVED = true;
